TelogRecorder gives no diagnostics when something goes wrong. If clone fails during its JSON round trip, the exception does not say which recorder was being copied. A TelogRecorderGroup also stays silent when remove, contains, indexOf or lastIndexOf finds nothing, so a recorder that is really absent looks the same as a clone of one the group holds. We want a warning for each failed clone, plus fine-level messages for clones and unsuccessful searches. Messages should identify recorders by id only. Results, exceptions and the JSON and serialised forms must stay as they are.

The clone method writes the recorder to a string with Gson, parses that string back, and then sets timeLastProgrammed from the original Date. Neither Gson call has any handling around it. If one throws, the exception leaves clone with whatever Gson put in its message, and that message knows nothing about the recorder's id. Someone reading a log from a screen that copies many recorders cannot tell which one caused the failure.

The group has a quieter version of the same problem. Its remove, contains, indexOf and lastIndexOf pass straight through to ArrayList and return false or -1 when nothing matches. TelogRecorder is an ordinary class, not a data class, so its equality is most likely object identity. That makes a clone invisible to a search in the group that holds its original. The result is correct for an ArrayList, but it looks exactly like the result for a recorder that was never there.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger sits at file level and not in a companion object, and the reason is the class itself. TelogRecorder is Serializable, and TelogRecorderAndTemplates, which is Serializable too, holds recorders. A companion would add a public static field and so change the default serialVersionUID if none is declared. An instance field would be worse, because Gson would try to write the logger into the JSON. A private file-level value touches neither form, and TelogService keeps parsing a TelogRecorder with Gson as it does now.

In clone I wrap both Gson calls in one try block and catch RuntimeException. The failures Gson reports, such as its JsonParseException family and the IllegalArgumentException for numbers JSON cannot express, are all of that type. The handler logs at WARNING with the id, the sensor count and the exception, and then throws the same exception object again. Callers that catch a particular type today still catch it. I do not wrap it in a new exception, because that would change what callers receive.

The sensor count is worth logging because the sensors are probably the largest part of the JSON, and the part most likely to hold a value Gson refuses. I print sensors?.size without a fallback, so a list that was never filled appears as null and an empty list appears as 0. Those are different situations for whoever reads the message. I also log the length of the JSON at FINE once it has been written. If that message is present and a warning follows, the failure came from parsing and not from writing.

Take a recorder with id "12" and two sensors, one of which carries a NaN double. Today toJson throws an IllegalArgumentException about NaN, and nothing mentions recorder 12. With the new code the same exception still reaches the caller, but a warning reading "Could not clone recorder 12, sensors: 2" is logged first, with the exception attached. For a healthy recorder the returned copy is the same as before, and the Date is still rebuilt from its epoch milliseconds after parsing.

For the group I want the message to answer the question a maintainer would ask next, namely whether the group holds another object with the same id. Suppose a group of three recorders includes id "12" and someone passes a clone of it to remove. Now the call returns false and says nothing. Afterwards it still returns false, and at FINE it logs "remove did not find recorder 12 among 3; same id held by another object: true". For an id that no entry has, the message ends in false.

I leave contains without a message of its own. The ArrayList implementation of contains calls indexOf on the same object, and that call reaches the group's override. A failed contains is therefore already logged under the name indexOf, and a second call would only report the same miss twice. The search for a matching id uses any over the entries, which iterates and does not call indexOf, so the logging cannot trigger itself.

Cost and safety matter because searches can be frequent and misses are often perfectly normal. That is why they are logged at FINE, and why logMiss returns before scanning anything when that level is off. When the level is on, a list parsed from JSON may contain null entries, so I treat the entries as nullable while scanning. A recorder without an id never counts as a match, since two missing ids say nothing about being the same recorder.

The messages contain the id, counts and the JSON length, but not the name, the description or the JSON text. An attached Gson exception may still quote a fragment of a value in its own message. I accept that, because dropping the cause would remove the most useful part of the warning. The comment on the group says each override only forwards to ArrayList, which stops being accurate, so it needs rewording. The comments on clone and at the top of the file should mention the logging as well.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that removing a clone returns false, leaves the group's size alone and logs a single message ending in true, and that a failed contains logs exactly one message. With FINE off, the same calls should log nothing. For clone, a recorder that Gson cannot write should produce one warning containing its id, and the exception that arrives should be the very object attached to that warning.

@@ -2,7 +2,8 @@
  * Models one recorder as read from JSON by Jackson, with mostly nullable fields so that keys left
  * out of a response stay null rather than taking a made-up default. The sensor list is kept out of
  * Jackson binding and is filled separately. clone makes an independent copy by a Gson round trip,
- * then copies the programming date by hand.
+ * then copies the programming date by hand. Log messages about clones and unsuccessful group
+ * searches identify a recorder by its id only.
  */
 package com.welvavex.unity.json.work.telog
 
@@ -13,6 +14,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the recorder class gains no member that would affect its JSON or its
+ * Java serialised form.
+ */
+private val recorderLog: Logger = Logger.getLogger(TelogRecorder::class.java.name)
 
 class TelogRecorder : Serializable {
     var id: String? = null
@@ -62,23 +71,42 @@
     }
 
     /**
-     * Each override only forwards to ArrayList, so a group behaves exactly like an ArrayList of
-     * recorders.
+     * Each override forwards to ArrayList and returns its result, so a group behaves exactly like an
+     * ArrayList of recorders. Searches that find nothing are also logged at FINE level; contains
+     * needs no logging of its own because ArrayList answers it through indexOf.
      */
     @SuppressWarnings("unused")
     class TelogRecorderGroup : ArrayList<TelogRecorder>() {
-        override fun remove(element: TelogRecorder) = super.remove(element)
+        override fun remove(element: TelogRecorder) =
+            super.remove(element).also { removed -> if (!removed) logMiss("remove", element) }
         override fun contains(element: TelogRecorder) = super.contains(element)
         override fun removeAt(index: Int): TelogRecorder {
             return super.removeAt(index)
         }
 
         override fun indexOf(element: TelogRecorder): Int {
-            return super.indexOf(element)
+            return super.indexOf(element).also { index -> if (index < 0) logMiss("indexOf", element) }
         }
 
         override fun lastIndexOf(element: TelogRecorder): Int {
-            return super.lastIndexOf(element)
+            return super.lastIndexOf(element).also { index -> if (index < 0) logMiss("lastIndexOf", element) }
+        }
+
+        /**
+         * Tells a copy from an absent recorder: a clone keeps the id of its original but is a
+         * different object, so a search for it finds nothing.
+         */
+        private fun logMiss(operation: String, element: TelogRecorder) {
+            if (!recorderLog.isLoggable(Level.FINE)) {
+                return
+            }
+            // A parsed list may hold null entries, and logging must not fail on them.
+            val entries: List<TelogRecorder?> = this
+            val sameIdHeld = element.id != null && entries.any { it?.id == element.id }
+            recorderLog.fine(
+                "$operation did not find recorder ${element.id} among $size; " +
+                    "same id held by another object: $sameIdHeld"
+            )
         }
 
         override val size: Int
@@ -87,13 +115,23 @@
 
     /**
      * Serialises this recorder to a JSON string and parses it back, so the copy shares no mutable
-     * field objects with the original.
+     * field objects with the original. If Gson fails, the recorder id is logged and the same
+     * exception is thrown on.
      */
     fun clone(): TelogRecorder {
-        val recorderString: String = Gson().toJson(this, TelogRecorder::class.java)
+        val copy: TelogRecorder = try {
+            val recorderString: String = Gson().toJson(this, TelogRecorder::class.java)
+            if (recorderLog.isLoggable(Level.FINE)) {
+                recorderLog.fine("Cloning recorder $id, sensors: ${sensors?.size}, JSON length: ${recorderString.length}")
+            }
+            Gson().fromJson(recorderString, TelogRecorder::class.java)
+        } catch (e: RuntimeException) {
+            recorderLog.log(Level.WARNING, "Could not clone recorder $id, sensors: ${sensors?.size}", e)
+            throw e
+        }
         // The Date is rebuilt from its epoch milliseconds so the copy keeps the exact instant
         // rather than whatever Gson's text form of the date preserves; a null date stays null.
-        return Gson().fromJson(recorderString, TelogRecorder::class.java)
-            .also { copy -> copy.timeLastProgrammed = timeLastProgrammed?.let { Date(it.time) } }
+        copy.timeLastProgrammed = timeLastProgrammed?.let { Date(it.time) }
+        return copy
     }
 }
